The background sort of world renderers can break down while the player is moving. Each comparison recomputes a renderer's distance to the view entity, and which side of sea level it is on. The view entity keeps moving on the game thread during the sort, because the pass lock does not stop entity movement. Two comparisons of the same pair can therefore disagree, and the library sort may then throw on a contract violation or leave the array badly ordered. Each sort should order renderers by one consistent snapshot, in the same order as today.

Today sortRenderTask first sets every renderer's in-view flag from the camera. It then sorts the caller's array in place with a fresh CameraDistanceComparator built for the view entity. That comparator calls compareRenderers for every pair. compareRenderers reads three things live each time: the in-view flag field_78927_l, whether field_78920_d is at or above c.seaLevel, and func_78912_a(c.entity), the distance to the view entity.

The flags are safe. This method writes them itself just before the sort, under passLock. The distance is not safe. The method runs from RenderSortTask, probably off the game thread. passLock only keeps it apart from a render pass. It does nothing to stop the view entity from moving between two calls to func_78912_a during a single Arrays.sort. Renderer positions may also be moved by the game thread, though that still has to be checked.

An example shows the failure. Early in the sort, renderer A is at distance 4 and B at distance 9. Float.compare(9, 4) is 1, so A sorts after B. The player then moves. When the merge step meets the pair again, A reads 9.5 and B reads 4, so A now sorts before B. With a third renderer in the mix, this easily produces a cycle. The object sort in Arrays is TimSort, which checks for this and throws IllegalArgumentException ("Comparison method violates its general contract"). The finally block releases the lock, so passes keep running, but that sort is lost. When TimSort does not notice, the array simply ends up out of order.

The fix is to read each renderer's sort keys exactly once per sort, after its in-view flag has been set, and compare only those snapshots. I bundle the renderer, its in-view flag, its above-sea-level test against the comparator's seaLevel, and its distance into a small private key holder. The three-step order moves into a private method that compares two keys: in view after out of view, then the entity's side of sea level after the other side, then nearer after farther.

compareRenderers keeps its signature and its results. It builds two keys from the live renderers and delegates to the key comparison. CameraDistanceComparator calls it with (this, o1, o2), and it still gets exactly what it gets today. Keeping a single copy of the ordering rules means compareRenderers and the background sort cannot drift apart. That small allocation per comparison on the compareRenderers path is acceptable, and sortRenderTask no longer goes through that path.

I considered snapshotting only the distance into a float array and sorting an index array. That would still leave the sea-level test reading field_78920_d live, and an Integer[] of indices gains nothing over key objects. I also considered copying the view entity's position first and computing distances from the copy. That needs knowledge of how func_78912_a works internally, which this class does not have, and it still leaves renderer fields read more than once.

In sortRenderTask, the flag loop stays as it is. The comparator is still constructed after the flags are set, and any exception from it still arrives at the same point. A second loop then builds one key per renderer. The keys are sorted with an anonymous Comparator that calls the key comparison with that comparator. Finally the order is written back into the caller's array, so RenderSortTask sees the same in-place result it gets today.

An empty array gives an empty key array and no writes. Ties behave as before: Arrays.sort on objects is stable, and equal keys now stay equal across every comparison, so equal renderers keep their input order. NaN distances still go through Float.compare, as they do now. The lock handling and the finally block are unchanged. The comment about setting flags before sorting, and the one about sorting in place, need rewording, because keys are now taken after the flags and the array is filled back from sorted keys. The header comment says compareRenderers orders renderers "for that sort". That stops being exactly true, so it needs to say the sort applies the same order to keys read once.

Here is a second example with the new lines. A is in view at distance 4, B is in view at distance 9, and both are on the entity's side. The keys read 4 and 9 once. Every comparison of the pair returns Float.compare(9, 4) = 1 no matter where the entity walks during the sort. The result is B then A, which is what the old code gives when nothing moves.

A test should pin down several things. For renderers that do not move, sortRenderTask should give the same order as sorting with a CameraDistanceComparator. compareRenderers should keep its sign for each of the three tie-break stages. And a sort should complete and stay consistent when func_78912_a returns a different value on each call. That last case is the one that could throw from Arrays.sort before.

@@ -3,12 +3,14 @@
  * one reentrant lock. begin takes the lock and counts the pass, and end releases it.
  * sortRenderTask takes the same lock, so its in-place sort waits out a running pass. begin and end
  * must pair on one thread, since only the owner may unlock a ReentrantLock. compareRenderers
- * orders renderers for that sort, and deadline and budgetNanos bound a pass's time.
+ * orders renderers, and sortRenderTask applies the same order to keys read once before its sort
+ * starts. deadline and budgetNanos bound a pass's time.
  */
 package miteren;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,22 +109,28 @@
      */
     public static int compareRenderers(CameraDistanceComparator c, WorldRenderer a, WorldRenderer b)
     {
+        return compareKeys(c, new SortKey(c, a), new SortKey(c, b));
+    }
+
+    /**
+     * The order of compareRenderers on keys read once, so it cannot change while a sort runs.
+     */
+    private static int compareKeys(CameraDistanceComparator c, SortKey a, SortKey b)
+    {
         // Example: a in view and b not returns 1, so a lands after b in the ascending sort.
-        if (a.field_78927_l != b.field_78927_l)
-        {
-            return a.field_78927_l ? 1 : -1;
-        }
-
-        boolean aAbove = a.field_78920_d >= c.seaLevel;
-
-        if (aAbove != b.field_78920_d >= c.seaLevel)
-        {
-            return aAbove == c.aboveSeaLevel ? 1 : -1;
+        if (a.inView != b.inView)
+        {
+            return a.inView ? 1 : -1;
+        }
+
+        if (a.above != b.above)
+        {
+            return a.above == c.aboveSeaLevel ? 1 : -1;
         }
 
         // The arguments are swapped for descending distance: a at 4 and b at 9 gives compare(9, 4)
         // = 1, so the nearer a sorts after b.
-        return Float.compare(b.func_78912_a(c.entity), a.func_78912_a(c.entity));
+        return Float.compare(b.distance, a.distance);
     }
 
     /**
@@ -138,13 +146,34 @@
         {
             for (int i = 0; i < renderers.length; i++)
             {
-                // All flags are set before sorting because the comparator reads them; sorting
-                // first would order the array by stale flags.
+                // All flags are set before the keys are read, so the keys see this camera test.
                 renderers[i].field_78927_l = camera.func_78546_a(renderers[i].field_78938_r);
             }
 
-            // Sorts the caller's array in place; an empty array leaves nothing to do.
-            Arrays.sort(renderers, new CameraDistanceComparator(Minecraft.func_71410_x().field_71451_h));
+            final CameraDistanceComparator order = new CameraDistanceComparator(Minecraft.func_71410_x().field_71451_h);
+            SortKey[] keys = new SortKey[renderers.length];
+
+            for (int i = 0; i < renderers.length; i++)
+            {
+                // The view entity moves on the game thread while this sort runs; distances read
+                // afresh on each comparison could disagree and break the sort's contract.
+                keys[i] = new SortKey(order, renderers[i]);
+            }
+
+            // Sorts the keys and writes their order back into the caller's array; an empty array
+            // leaves nothing to do.
+            Arrays.sort(keys, new Comparator<SortKey>()
+            {
+                public int compare(SortKey a, SortKey b)
+                {
+                    return compareKeys(order, a, b);
+                }
+            });
+
+            for (int i = 0; i < keys.length; i++)
+            {
+                renderers[i] = keys[i].renderer;
+            }
         }
         finally
         {
@@ -167,4 +196,23 @@
 
         return task.storage;
     }
+
+    /**
+     * A renderer with the values compareKeys orders by, read once.
+     */
+    private static final class SortKey
+    {
+        final WorldRenderer renderer;
+        final boolean inView;
+        final boolean above;
+        final float distance;
+
+        SortKey(CameraDistanceComparator c, WorldRenderer wr)
+        {
+            renderer = wr;
+            inView = wr.field_78927_l;
+            above = wr.field_78920_d >= c.seaLevel;
+            distance = wr.func_78912_a(c.entity);
+        }
+    }
 }
